When a notice arrives with one value of the wrong type, such as text where a number belongs, every field after it in key order is lost. Those fields keep whatever the object held before, so a new notice reports 0 for numbers that should be real values or -1. Please make a damaged value cost only its own field, which should then look like a missing one. Code holding a notice should also be able to ask which keys were present but could not be read, since null and -1 alone cannot tell damage from absence. Well-formed notices must load exactly as today.

The trouble is in how fromJson is shaped. All nine fields are assigned inside a single try block, in key order from "a" to "i". The first getString, getInt or getLong that throws a JSONException jumps straight to the catch, which prints the stack trace and returns normally. Whatever has been assigned by then stays, and whatever has not been reached is never touched. The caller gets no signal that the object is only half loaded.

A concrete input shows it. Take a fresh notice and the object {"a":"Sale","d":"promo","e":2,"f":1,"g":"x","h":3,"i":1700000000000}. Today title becomes "Sale", content and url become null, and then getInt on "d" throws because "promo" is not a number. Type, level, position, kind and time all remain at the Java default of 0, and extra remains null, although five of those six values are perfectly good in the input.

That result also breaks the convention the method sets for itself. Its comment says -1 marks an absent number and keeps it apart from a real 0. After a failure halfway, the untouched numbers read as 0, which is precisely the value the convention wants to reserve for a genuine zero. A reused object is worse off: the later fields keep the values of the previous notice, so the title belongs to one notice and the time to another.

This matters to the screen that lists notices. The list adapter looks at getExtra first and falls back to getUrl when extra is empty. Since "d" is read before "g", one bad number is enough to lose the extra string and send the entry down the other branch. A damaged type should not decide what happens with an intact extra.

So I want the failure boundary to be one field instead of the whole object. I give each kind of value its own small reader, readString, readInt and readLong, each with its own try and catch around the same isNull check and the same getter that fromJson uses now. A missing or JSON null key still gives null or -1. A value that the getter rejects gives the same fallback, and the next field is read as if nothing had happened.

With the input above, the new lines give title "Sale", content and url null, type -1, level 2, position 1, extra "x", kind 3 and time 1700000000000. With {"a":"Hi","i":"soon"} on a fresh notice, the present code yields -1 for type, level, position and kind but 0 for time, because only the last read fails. The new code yields -1 for time too, so all five numbers follow one rule.

The opt family of org.json would be shorter: optInt with -1 as its fallback covers both the missing and the malformed number. I decide against it for two reasons. It swallows the failure, so the stack trace that is printed today would vanish. And for strings, the treatment of an explicit JSON null is a known trap there, since some implementations hand back the text "null". Keeping isNull with the strict getters means that readable values pass through the very same calls as before.

Another option is to parse into local variables and assign them only if everything succeeds. That would prevent the mixture of two notices, but it would discard eight good fields for the sake of one bad one, and a new notice would come out entirely empty. For a display item that is harsher than the current behaviour. Letting the JSONException escape is no better: fromJson overrides an interface method that declares no such exception here, and the code that reads the notice array would then have to handle it.

Treating damage as absence does hide something, because -1 could then mean either. That is why the object also remembers which keys failed. A private markUnreadable prints the stack trace and adds the key to a list, and getUnreadableKeys returns a copy of that list, so a caller can neither alter the notice's own record nor see it change under its hands at the next load. For the first example it holds just "d", and for a well-formed notice it is empty. A missing key is never in it.

The list has to be cleared at the start of each load, or a reused object would carry old complaints forward. I put the clear inside the existing null check, so passing null to fromJson still leaves the object entirely as it was, the record included. Reading happens in key order, so the keys come out in that order too. If two values are bad, two stack traces are printed where only the first failure is printed today; that seems right, since each one describes a separate fault.

There is one knock-on effect to accept. When a partly damaged notice is written out again, it carries -1 for the bad number and the true values for the fields behind it, where until now it would carry zeros or leftovers. The set of keys and their meaning do not move, and the record of failures is not something I want in the JSON, so it stays on the object only. The comment at the top describes -1 only for missing or null keys, so it needs to mention unreadable ones as well.

Tests should pin down the first example field by field, including the single "d" in the record. A second should put bad values at "d" and "i" together and expect both keys in order with the fields between them intact. A third should load a damaged object and then a clean one into the same instance, expecting an empty record and no leftovers. A time beyond the int range should still come back whole. For bad strings I would use care: some org.json implementations convert a number to text in getString while others reject it, so a test there should probably rest on whichever library the build uses.

@@ -1,10 +1,15 @@
 /*
  * Holds one notice with three strings, four ints, an extra string and a long time, mapped to JSON
  * keys "a" to "i" in declaration order. toJson writes all nine keys except those whose string is
- * null. fromJson reads them back and uses -1 for any numeric key that is missing or JSON null.
+ * null. fromJson reads them back one by one: a key that is missing, JSON null or unreadable gives
+ * null for a string and -1 for a number, and costs no other field. getUnreadableKeys names the
+ * keys that were present but could not be read.
  * NoticeResp creates one instance per array element.
  */
 package com.cyvalio.sdk.core.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,9 @@
     private int kind;
     private long time;
 
+    // Keys whose values the last load could not read; not part of the JSON.
+    private final List<String> unreadableKeys = new ArrayList<>();
+
     @Override
     public JSONObject toJson() {
         // Returns null on JSONException; the numeric fields are always written, so a notice never
@@ -61,29 +69,58 @@
     @Override
     public void fromJson(JSONObject json) {
         if (json != null) {
-            try {
-                title = json.isNull(keyA) ? null : json.getString(keyA);
-                content = json.isNull(keyB) ? null : json.getString(keyB);
-                url = json.isNull(keyC) ? null : json.getString(keyC);
-                // -1 marks an absent number and keeps it apart from a real 0; for example a notice
-                // without "d" reports getType() as -1.
-                type = json.isNull(keyD) ? -1 : json.getInt(keyD);
-                level = json.isNull(keyE) ? -1 : json.getInt(keyE);
-                position = json.isNull(keyF) ? -1 : json.getInt(keyF);
-                extra = json.isNull(keyG) ? null : json.getString(keyG);
-                kind = json.isNull(keyH) ? -1 : json.getInt(keyH);
-                // Read as a long, so values beyond the int range keep their full value; an absent
-                // time gives -1.
-                time = json.isNull(keyI) ? -1 : json.getLong(keyI);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            unreadableKeys.clear();
+            title = readString(json, keyA);
+            content = readString(json, keyB);
+            url = readString(json, keyC);
+            // -1 marks an absent or unreadable number and keeps it apart from a real 0; for example
+            // a notice without "d" reports getType() as -1.
+            type = readInt(json, keyD);
+            level = readInt(json, keyE);
+            position = readInt(json, keyF);
+            extra = readString(json, keyG);
+            kind = readInt(json, keyH);
+            // Read as a long, so values beyond the int range keep their full value.
+            time = readLong(json, keyI);
         }
     }
 
     @Override
     public String getKey() {
         return "NoticeInfo";
+    }
+
+    // Each read method handles its own failure, so a bad value never stops the fields after it.
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : json.getString(key);
+        } catch (JSONException e) {
+            markUnreadable(key, e);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? -1 : json.getInt(key);
+        } catch (JSONException e) {
+            markUnreadable(key, e);
+            return -1;
+        }
+    }
+
+    private long readLong(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? -1 : json.getLong(key);
+        } catch (JSONException e) {
+            markUnreadable(key, e);
+            return -1;
+        }
+    }
+
+    private void markUnreadable(String key, JSONException e) {
+        e.printStackTrace();
+        unreadableKeys.add(key);
     }
 
     public int getLevel() {
@@ -128,4 +165,12 @@
     public String getDataKey() {
         return keyD;
     }
+
+    /**
+     * Returns a copy of the JSON keys that were present in the last object loaded by fromJson but
+     * could not be read, in key order. Keys that were missing or JSON null are not included.
+     */
+    public List<String> getUnreadableKeys() {
+        return new ArrayList<>(unreadableKeys);
+    }
 }
